The SOAP body builders for document-literal operations, and the builder for all other SOAP 1.1 and SOAP 1.2 JAX-WS operations, each carry their own copy of the attachment handling. That covers reading the part's xmime content types and turning them into MIME parts. They also repeat the same SOAP 1.2 versus SOAP 1.1 check every time they hand parts to the body. A fix or extension to attachment content types would have to be made in three places and could easily drift. Rework these builders so they share one implementation. The generated WSDL must stay exactly as it is today.

Three methods build the SOAP body for a binding input or output: consturctBindingForDocLit_non_WSI_SOAP, consturctBindingForDocLit_WSI_SOAP and constructBinding. When the message references attachment parts, each of them contains the same twenty-odd lines. Those lines read the xmime attribute with getAttributeNodeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name) and split it with AttachmentUtility.deserialize on separator_type_coma. They then create one untyped MIME part when no type is listed, or one MIME part per listed type, skipping setType for empty entries. Only the loop variable name and the comments differ between the copies.

Alongside that, every place that gives the body its parts repeats a four-line instanceof ladder: cast to SOAP12Body and call setParts, else cast to SOAPBody and call setParts. I count seven such ladders across the three methods. Two variants matter for behaviour. In the non-WS-I branch without attachments, the ladder also attaches the body element to the input or output, but only inside the two instanceof arms. In the WS-I branch without attachments, the attach call comes after the ladder and runs unconditionally.

Both duplications are about the file's own job: describing SOAP bodies and their attachments. The cost is concrete. Content-type handling for attachments lives in three places, and a change to how types are parsed or applied would need three identical edits. The SOAP version switch is spread over seven spots, and each one has to be read closely to notice the one case where the attach call depends on it.

My plan is two private helpers placed next to addMIME_NameSpace, because that is where the MIME support of these builders already lives.

The first helper, addAttachmentMIMEParts(mimeMultipartRelated, part), does the xmime parsing and MIME part creation. It delegates each individual MIME part to a small addAttachmentMIMEPart(mimeMultipartRelated, part, contentType). I keep the statement order of the original exactly: create the MIME part, create the content, add the content to the part, set the part name, possibly set the type, then add the part to the multipart element. That way any notifications from the model fire in the same sequence as before.

The untyped case calls the per-part helper with an empty content type, and the helper skips setType when the type equals "". This reproduces the old split between the size-zero block, which never called setType, and the loop, which called it only for non-empty entries.

I considered a null content type for the untyped case. I rejected it, because the helper would then need a null check. That check would quietly change what happens if deserialize ever returned a null entry: the old code would throw on equals, and the new code would not. With "", a null entry still throws at contentType.equals exactly as before, and a non-string entry still fails on the cast.

The second helper, setBodyParts(bodyElement, parts), holds the instanceof ladder. It returns true when the element is a SOAP 1.2 or SOAP 1.1 body and took the list, and false otherwise.

Most call sites ignore the return value. The non-WS-I branch without attachments uses it to keep its existing rule: the body element is attached to the input or output only when it is one of the two SOAP body types. The WS-I branch without attachments keeps its unconditional attach right after the call. Returning a flag lets one helper serve both call sites without changing either rule.

I also looked at folding the SOAP12Header/SOAPHeader creation into a helper, and at merging the SOAP 1.1 and 1.2 branches of createBinding and addOperationToBinding. Both are real duplication as well. But they concern headers and binding operations rather than bodies and attachments. Leaving them out keeps this change to one purpose and keeps the result easy to check against the current output.

The shared parts list semantics must not move. In the non-WS-I method one list is handed to setParts several times, and the body ends up with whatever the list holds. setBodyParts passes the very same list reference, so this stays true. The call count and positions also stay the same: the position-0 attachment arm, the first non-attachment arm, the empty-body arm and the matched-part arm each still call it exactly where the ladder stood. In constructBinding the final setParts with partList becomes one call at the same point, after the loop and before the multipart element is attached.

The odd behaviour of the WS-I MIME loop also stays as it is. When bodyPartName is empty, a fresh nameless Part is created and added on every iteration. That loop is not what this task is about, and a rework that promises identical output must not touch it.

For an example, take a message whose first part is a plain element part and whose second part is an attachment with xmime value "image/png,image/jpeg". No body part marker is set, so the non-WS-I path runs. Today it sets the first part as the body inside a MIME part. It then adds two more MIME parts, both with content part set to the attachment's name, typed image/png and image/jpeg. After the rework, addAttachmentMIMEParts receives the same two entries and produces the same two MIME parts in the same order.

If the attachment has no xmime attribute, contentTypes stays the empty ArrayList. Both the old and the new code add a single MIME part naming the attachment with no type. For a value such as "image/png," that splits into "image/png" and an empty entry, both versions give one typed and one untyped MIME part.

For a message without attachments under a SOAP 1.1 body, the non-WS-I path today sets the first part on the SOAPBody and attaches it, and headers follow. With setBodyParts returning true for a SOAPBody, the attach still happens, and only at position 0.

No imports change. Attr, MIMEContent, MIMEPart, BinaryConstant and AttachmentUtility are all still used, now from the helper. The comments tied to the removed copies move into the helpers' documentation: the one about an attachment with no listed types yielding one untyped MIME part, and the "image/png,image/jpeg" illustration. The comment in constructBinding about the body listing all non-attachment parts stays true and stays in place.

A test should build messages covering each shape. Those are: attachment at position 0; attachments after a plain part; an attachment with no, one, or two listed types including an empty entry; and a message with no attachments. It should run each shape through all three builders with both a SOAP12Body and a SOAPBody. It should pin down the exact sequence of MIME parts with their part names and types, the body's parts list, where headers land, and that the body element is attached in the same position as today.

@@ -362,56 +362,18 @@
 				Part part = (Part) iterator.next();
 				if (SOAPAttachmentUtility.isAttachmentPart(part)) {
 					if (i != 0) {
-						//parse xmime
-					    Attr attribute = part.getElement().getAttributeNodeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name);
-						List contentTypes =  new ArrayList();
-						if (attribute != null) {
-							contentTypes = AttachmentUtility.deserialize((String) attribute.getValue(), AttachmentUtility.separator_type_coma);	
-						}
-
-
-						// No listed types still yields one MIME part whose content refers to the
-						// part by name, with no type set.
-						if (contentTypes.size() == 0) {
-							MIMEPart attachmentPart = MIMEFactory.eINSTANCE.createMIMEPart();
-							MIMEContent mimeContent = MIMEFactory.eINSTANCE.createMIMEContent();
-							attachmentPart.addExtensibilityElement(mimeContent);
-							mimeContent.setPart(part.getName());
-							mimeMultipartRelated.addMIMEPart(attachmentPart);
-						}
-
-						// One MIME part per listed type: "image/png,image/jpeg" gives two MIME
-						// parts, both naming the same message part, typed image/png and
-						// image/jpeg; an empty entry leaves the type unset.
-						for (int index=0; index<contentTypes.size(); index++) {
-							MIMEPart attachmentPart = MIMEFactory.eINSTANCE.createMIMEPart();
-							MIMEContent mimeContent = MIMEFactory.eINSTANCE.createMIMEContent();
-							attachmentPart.addExtensibilityElement(mimeContent);
-							mimeContent.setPart(part.getName());	
-							if (!((String) contentTypes.get(index)).equals("")) {
-								mimeContent.setType((String) contentTypes.get(index));	
-							}
-							mimeMultipartRelated.addMIMEPart(attachmentPart);
-						}
+						addAttachmentMIMEParts(mimeMultipartRelated, part);
 					} else {
 						// An attachment part at position 0 is still used as the body part.
 						parts.add(part);
-						if (bodyElement instanceof SOAP12Body) {
-							((SOAP12Body) bodyElement).setParts(parts);
-						} else if (bodyElement instanceof SOAPBody) {
-							((SOAPBody) bodyElement).setParts(parts);
-				    	}
+						setBodyParts(bodyElement, parts);
 					}
 				} else {					
 					// The list is empty only before position 0 has been handled, so this branch
 					// takes the first part; later non-attachment parts become headers.
 					if (parts.size() == 0) {
 				        parts.add(part);
-						if (bodyElement instanceof SOAP12Body) {
-							((SOAP12Body) bodyElement).setParts(parts);
-						} else if (bodyElement instanceof SOAPBody) {
-							((SOAPBody) bodyElement).setParts(parts);
-				    	}
+						setBodyParts(bodyElement, parts);
 					} else {
 					    if (bodyElement instanceof SOAP12Body) {
 					    	SOAP12Header header = SOAP12Factory.eINSTANCE.createSOAP12Header();
@@ -442,11 +404,8 @@
 				Part part = (Part) iterator.next();
 				if (i == 0) {
 					parts.add(part);
-					if (bodyElement instanceof SOAP12Body) {
-						((SOAP12Body) bodyElement).setParts(parts);
-						extensibleElement.addExtensibilityElement(bodyElement);
-					} else if (bodyElement instanceof SOAPBody) {
-						((SOAPBody) bodyElement).setParts(parts);
+					// Only a SOAP 1.2 or SOAP 1.1 body takes the parts and is attached.
+					if (setBodyParts(bodyElement, parts)) {
 						extensibleElement.addExtensibilityElement(bodyElement);
 					}
 				} else {
@@ -492,50 +451,16 @@
 			        Part bodypart = WSDLFactory.eINSTANCE.createPart();
 			        bodypart.setName("");
 			        parts.add(bodypart);
-					if (bodyElement instanceof SOAP12Body) {
-						((SOAP12Body) bodyElement).setParts(parts);
-					} else if (bodyElement instanceof SOAPBody) {
-						((SOAPBody) bodyElement).setParts(parts);
-			    	}	
+					setBodyParts(bodyElement, parts);
 			    }
 			    
 			    // The body match is tested before the attachment test, so the chosen part becomes
 			    // the body even if it is also an attachment part.
 			    if (SOAPAttachmentUtility.isSOAPBodyPart(part, bodyPartName)) {
 			    	parts.add(part);
-					if (bodyElement instanceof SOAP12Body) {
-						((SOAP12Body) bodyElement).setParts(parts);
-					} else if (bodyElement instanceof SOAPBody) {
-						((SOAPBody) bodyElement).setParts(parts);
-			    	}		    	
+					setBodyParts(bodyElement, parts);
 			    } else if (SOAPAttachmentUtility.isAttachmentPart(part)) {
-			        //parse xmime
-				    Attr attribute = part.getElement().getAttributeNodeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name);
-					List contentTypes =  new ArrayList();
-					if (attribute != null) {
-						contentTypes = AttachmentUtility.deserialize((String) attribute.getValue(), AttachmentUtility.separator_type_coma);	
-					}
-
-					//If contentTypeList is empty.
-					if (contentTypes.size() == 0) {
-						MIMEPart attachmentPart = MIMEFactory.eINSTANCE.createMIMEPart();
-						MIMEContent mimeContent = MIMEFactory.eINSTANCE.createMIMEContent();
-						attachmentPart.addExtensibilityElement(mimeContent);
-						mimeContent.setPart(part.getName());
-						mimeMultipartRelated.addMIMEPart(attachmentPart);
-					}
-
-					
-					for (int i=0; i<contentTypes.size(); i++) {
-						MIMEPart attachmentPart = MIMEFactory.eINSTANCE.createMIMEPart();
-						MIMEContent mimeContent = MIMEFactory.eINSTANCE.createMIMEContent();
-						attachmentPart.addExtensibilityElement(mimeContent);
-						mimeContent.setPart(part.getName());	
-						if (!((String) contentTypes.get(i)).equals("")) {
-							mimeContent.setType((String) contentTypes.get(i));	
-						}
-						mimeMultipartRelated.addMIMEPart(attachmentPart);
-					}
+					addAttachmentMIMEParts(mimeMultipartRelated, part);
 			        
 			    } else {			    	
 				    if (bodyElement instanceof SOAP12Body) {
@@ -561,11 +486,7 @@
 				Part part = (Part) it.next();
 				if (SOAPAttachmentUtility.isSOAPBodyPart(part, bodyPartName)) {
 			    	parts.add(part);
-					if (bodyElement instanceof SOAP12Body) {
-						((SOAP12Body) bodyElement).setParts(parts);
-					} else if (bodyElement instanceof SOAPBody) {
-						((SOAPBody) bodyElement).setParts(parts);
-			    	}		
+					setBodyParts(bodyElement, parts);
 					// Attached inside the loop, at the point where the matching part is found, so
 					// headers for earlier parts come before the body.
 					extensibleElement.addExtensibilityElement(bodyElement);
@@ -609,32 +530,7 @@
 		    Part part = (Part) it.next();
 		    
 		    if (SOAPAttachmentUtility.isAttachmentPart(part)) {
-			    Attr attribute = part.getElement().getAttributeNodeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name);
-				List contentTypes =  new ArrayList();
-				if (attribute != null) {
-					contentTypes = AttachmentUtility.deserialize((String) attribute.getValue(), AttachmentUtility.separator_type_coma);	
-				}
-
-				// As in the doc-literal paths, an attachment with no listed content types yields
-				// one untyped MIME part naming it.
-				if (contentTypes.size() == 0) {
-					MIMEPart attachmentPart = MIMEFactory.eINSTANCE.createMIMEPart();
-					MIMEContent mimeContent = MIMEFactory.eINSTANCE.createMIMEContent();
-					attachmentPart.addExtensibilityElement(mimeContent);
-					mimeContent.setPart(part.getName());
-					mimeMultipartRelated.addMIMEPart(attachmentPart);
-				}
-
-				for (int i=0; i<contentTypes.size(); i++) {
-					MIMEPart attachmentPart = MIMEFactory.eINSTANCE.createMIMEPart();
-					MIMEContent mimeContent = MIMEFactory.eINSTANCE.createMIMEContent();
-					attachmentPart.addExtensibilityElement(mimeContent);
-					mimeContent.setPart(part.getName());	
-					if (!((String) contentTypes.get(i)).equals("")) {
-						mimeContent.setType((String) contentTypes.get(i));	
-					}
-					mimeMultipartRelated.addMIMEPart(attachmentPart);
-				}
+				addAttachmentMIMEParts(mimeMultipartRelated, part);
 		    } else {
 		    	partList.add(part);
 		    }
@@ -642,11 +538,7 @@
 		
 		// The body lists all non-attachment parts, while each attachment part is carried only by
 		// its own MIME parts.
-		if (bodyElement instanceof SOAP12Body) {
-			((SOAP12Body) bodyElement).setParts(partList);
-		} else if (bodyElement instanceof SOAPBody) {
-			((SOAPBody) bodyElement).setParts(partList);
-    	}	
+		setBodyParts(bodyElement, partList);
 		
 		extensibleElement.addExtensibilityElement(mimeMultipartRelated);
 		// The mime prefix is registered only when a multipart element was actually built.
@@ -657,6 +549,64 @@
 		// Registers the prefix used by MIME binding elements; each multipart construction calls it
 		// again with the same prefix and URI.
 		definition.addNamespace("mime", "http://schemas.xmlsoap.org/wsdl/mime/");
+	}
+
+	/**
+	 * Hands the parts list to the body element, whichever SOAP version it belongs to. Returns true
+	 * when the element is a SOAP 1.2 or SOAP 1.1 body and took the list; any other element is left
+	 * untouched and false is returned. The list itself is passed on, not copied.
+	 */
+	private static boolean setBodyParts(ExtensibilityElement bodyElement, List parts) {
+		if (bodyElement instanceof SOAP12Body) {
+			((SOAP12Body) bodyElement).setParts(parts);
+			return true;
+		} else if (bodyElement instanceof SOAPBody) {
+			((SOAPBody) bodyElement).setParts(parts);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to the multipart element the MIME parts that carry one attachment part, as listed in the
+	 * part's xmime attribute. Every body builder uses this, so attachments are described the same
+	 * way for document-literal and other operations.
+	 */
+	private static void addAttachmentMIMEParts(MIMEMultipartRelated mimeMultipartRelated, Part part) {
+		//parse xmime
+		Attr attribute = part.getElement().getAttributeNodeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name);
+		List contentTypes =  new ArrayList();
+		if (attribute != null) {
+			contentTypes = AttachmentUtility.deserialize((String) attribute.getValue(), AttachmentUtility.separator_type_coma);
+		}
+
+		// No listed types still yields one MIME part whose content refers to the part by name,
+		// with no type set.
+		if (contentTypes.size() == 0) {
+			addAttachmentMIMEPart(mimeMultipartRelated, part, "");
+		}
+
+		// One MIME part per listed type: "image/png,image/jpeg" gives two MIME parts, both naming
+		// the same message part, typed image/png and image/jpeg; an empty entry leaves the type
+		// unset.
+		for (int i=0; i<contentTypes.size(); i++) {
+			addAttachmentMIMEPart(mimeMultipartRelated, part, (String) contentTypes.get(i));
+		}
+	}
+
+	/**
+	 * Adds one MIME part whose content names the message part; an empty content type leaves the
+	 * type unset.
+	 */
+	private static void addAttachmentMIMEPart(MIMEMultipartRelated mimeMultipartRelated, Part part, String contentType) {
+		MIMEPart attachmentPart = MIMEFactory.eINSTANCE.createMIMEPart();
+		MIMEContent mimeContent = MIMEFactory.eINSTANCE.createMIMEContent();
+		attachmentPart.addExtensibilityElement(mimeContent);
+		mimeContent.setPart(part.getName());
+		if (!contentType.equals("")) {
+			mimeContent.setType(contentType);
+		}
+		mimeMultipartRelated.addMIMEPart(attachmentPart);
 	}
 
 
